The asset-inventory requests can only reach the one base URL that is fixed in the shared constants. Pointing them at another deployment of the same endpoints, such as a staging or test server, means editing that constant for the whole app, and you have to remember that the signature text repeats the base in every request. Callers should be able to choose the base URL for these asset requests when they create the request object. Each request must then be signed against the URL it is actually sent to. Existing code that uses the no-argument form must behave exactly as it does now.

Today the constructor passes Constant.GARDEVIK_GWT_BASE_URL to GardevikNet.createService. Each of the four request methods then builds its own url string by putting the same constant in front of a path such as "mobileAssist/asset/list" or "mobileAssist/asset/appeal". That string is the first part of the signed text. So the base appears five times: once where the service is created and once in each signature. Nothing lets a caller supply a different base. Worse, if someone changed only the place where the service is created, the requests would go to one host while their signatures named another, and the server would reject every call.

The constructor's doc comment already states the rule that matters: the signed URL and the requested one share a base. I want to make that rule hold by construction instead of by five copies of one constant. The object keeps its base in a final field, mBaseUrl. That field feeds both createService and every url string. A new constructor takes the base as a String. The existing no-argument constructor stays and sets the field to Constant.GARDEVIK_GWT_BASE_URL, so AssetsModel, which calls new NewAssetsRequestData() and then the four methods, keeps the same service and the same signatures.

I considered a setter that swaps the base after construction, but mAPIService is created in the constructor. A setter would have to rebuild the service too, and the object could be half switched while a request is being signed. Passing the base at construction time avoids that, and the field can be final. I also considered adding a parameter to each request method. That would spread the option across every call site and still leave the service bound to the old base.

The paths are appended to the base directly, with no separator. The new constructor therefore adds a trailing "/" when the given base lacks one. For a base written as B without a slash, the list request then signs B + "/mobileAssist/asset/list?appKey=YOUR_APP_KEY&YOUR_APP_SECRET". Without that step it would sign B + "mobileAssist/asset/list…", which is a different path and so a signature the server cannot match. The HTTP layer probably needs the slash as well, since base URLs for these services normally end in one. I deliberately do not run this normalisation in the no-argument constructor. That constructor uses the constant exactly as it is, so its signed text cannot change by even one character. A null base in the new constructor fails at once with a NullPointerException from endsWith, before any service exists, which is an acceptable way to refuse it.

Here is a concrete comparison. With new NewAssetsRequestData() and confirmAssets("u1", "c", "s"), the signed text is still Constant.GARDEVIK_GWT_BASE_URL + "mobileAssist/asset/bbgcode?appKey=YOUR_APP_KEY&" + the serialized JSON + "&YOUR_APP_SECRET". That is the same text as before, and the upper-cased MD5 matches too. With new NewAssetsRequestData(B + "/"), the same call signs B + "/mobileAssist/asset/bbgcode?appKey=…". The request also goes to the service created for B + "/". Previously no such pairing could be built.

The edits fall in five places. The first is the class header comment, which currently says the endpoints are built against the constant; it now mentions the caller-supplied alternative. The second covers the field, the two constructors and the url line in getAssetsInventoryList. The last three are the url lines in confirmAssets, appealAssets and feedBacklAssets. The signing format, the app key argument, the JSON body and the listener setup stay as they are. The inline comments that describe the signed text as "base + …" remain true, because "base" now means the object's base. I keep the misspelled feedBacklAssets name, since AssetsModel calls it.

A test should pin down three things. First, the no-argument constructor produces exactly the signature it produces today for a fixed key, secret and payload. Second, a base given with and without the trailing slash yields identical signed text. Third, the url used for signing starts with the same base that was handed to createService.

One more point needs checking rather than assuming. GardevikNet.createService may cache services by base URL. If it does, two request objects with different bases will each get their own service, which is what I want. If it instead returns one shared instance regardless of the argument, the new constructor would not redirect traffic, and that should be confirmed before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Calls the asset-inventory endpoints of APIService.NewAssetsAPIService, built against
- * Constant.GARDEVIK_GWT_BASE_URL. Before each request a signature is computed: the full endpoint
+ * Constant.GARDEVIK_GWT_BASE_URL or a base URL given to the constructor; the same base is used
+ * for the service and for every signed URL. Before each request a signature is computed: the full endpoint
  * URL, the app key, the JSON payload when there is one, and the app secret are joined with
  * "?appKey=" and "&", passed through MD5Util.encrypt and upper-cased. The app key and signature go
  * to the service with the call, a GardevikNetWorkListener is attached for the result class, and
@@ -29,13 +30,26 @@
 
 public class NewAssetsRequestData extends GardevikRequestData {
     private APIService.NewAssetsAPIService mAPIService;
+    private final String mBaseUrl;
 
     /**
-     * Uses the GWT base URL, the same prefix the signature strings below are built from, so the
-     * signed URL and the requested one share a base.
+     * Uses the GWT base URL unchanged. The same base is kept for the signature strings below, so
+     * the signed URL and the requested one share a base.
      */
     public NewAssetsRequestData() {
-        mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL,
+        mBaseUrl = Constant.GARDEVIK_GWT_BASE_URL;
+        mAPIService = GardevikNet.getInstance().createService(mBaseUrl,
+                APIService.NewAssetsAPIService.class);
+    }
+
+    /**
+     * Targets another deployment of the same asset endpoints, for example a staging server. The
+     * given base creates the service and prefixes every signed URL, so the two always agree. A
+     * missing trailing slash is added, because the endpoint paths are appended to it directly.
+     */
+    public NewAssetsRequestData(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        mAPIService = GardevikNet.getInstance().createService(mBaseUrl,
                 APIService.NewAssetsAPIService.class);
     }
 
@@ -45,7 +59,7 @@
      * "mobileAssist/asset/list?appKey=K&S" for key K and secret S.
      */
     public void getAssetsInventoryList(NetCallback<AssetsInventoryDetailResult, String> callback) {
-        String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileAssist/asset/list";
+        String url = mBaseUrl + "mobileAssist/asset/list";
         // signature: upper-case MD5 of url, app key, payload and app secret
         String str = url + "?appKey=YOUR_APP_KEY" + "&" + "YOUR_APP_SECRET";
         // The digest is upper-cased before sending, so the server comparison must expect capital
@@ -68,7 +82,7 @@
         // The JSON is serialized once and reused for both the signature and the body; serializing
         // twice could reorder keys and make the signed text differ from what is sent.
         String json = object.toString();
-        String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileAssist/asset/bbgcode";
+        String url = mBaseUrl + "mobileAssist/asset/bbgcode";
         // For body {"uniqId":"u1"} the signed text reads base +
         // "mobileAssist/asset/bbgcode?appKey=K&{\"uniqId\":\"u1\"}&S".
         String str = url + "?appKey=YOUR_APP_KEY" + "&" + json + "&" + "YOUR_APP_SECRET";
@@ -90,7 +104,7 @@
         object.put("feedBack", feedBack);
 
         String json = object.toString();
-        String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileAssist/asset/appeal";
+        String url = mBaseUrl + "mobileAssist/asset/appeal";
         String str = url + "?appKey=YOUR_APP_KEY" + "&" + json + "&" + "YOUR_APP_SECRET";
         str = MD5Util.encrypt(str).toUpperCase();
 
@@ -111,7 +125,7 @@
         object.put("content", content);
 
         String json = object.toString();
-        String url = Constant.GARDEVIK_GWT_BASE_URL + "mobileAssist/asset/feedback";
+        String url = mBaseUrl + "mobileAssist/asset/feedback";
         String str = url + "?appKey=YOUR_APP_KEY" + "&" + json + "&" + "YOUR_APP_SECRET";
         str = MD5Util.encrypt(str).toUpperCase();
 
